Importing a warm state through a state descriptor file survives a recoverable IO failure: the state is packed and stored again, up to 12 attempts in all. Importing listed state files, or files found by date/time pattern, gives up at the first such failure, so a brief storage hiccup can cost a finished model run its state. Give those imports the same tolerance, with the same attempt limit and the same retry message in the log. If every attempt fails, the recoverable exception should still reach the caller. Missing files and directories must keep failing at once, and descriptor imports should behave as they do now.

There are two places that store a warm state, and they treat the same failure differently. The descriptor path opens a stream with warmStates.createOutputStream, zips into it, calls addWarmState, and does all of this inside a loop that makes at most 12 attempts. runUsingStateFiles does the same three things exactly once, and its comment says outright that recoverable IO failures are not retried there. According to the file's header, both the listed-file and the pattern configurations end in that method, so two of the three ways to import a state have no tolerance at all.

I see nothing in the state files themselves that justifies the difference. Both paths use the same kind of stream, the same UncloseableOutputStream wrapper and the same addWarmState call. Whether the store stumbles has to do with the store, not with how the configuration names its files. The only real variation is what gets written into the zip: descriptor locations in one case, an array of files with matching entry names in the other.

The quick way is to copy the loop into runUsingStateFiles. I don't want that, because the attempt limit and the rule about who closes which stream would then live twice and could drift apart, which is how the present gap looks. Instead I let the existing loop become a method of its own, storeWarmState, and pass it the zip step as a small StateZipper. That needs its own interface, since zipping throws checked exceptions and the standard Consumer does not allow them. The descriptor path passes zipStateLocations, the file path passes zipFiles, and everything around that call is shared.

The unit being repeated matters. After a failed attempt the stream may hold half an archive, so a retry has to start with a new output stream and a fresh zip, never continue the old one. That is how the descriptor loop already works, and by calling the StateZipper inside the innermost try I keep it so. The wrapper stays as well: the zip step closes what it is handed, while the real stream must remain open until addWarmState has received it.

Take one listed file, state.bin, and a store whose addWarmState throws IORecoverableException once and then works. Under the present lines the exception leaves runUsingStateFiles immediately and no state is stored by that call. With the shared loop the first attempt is dropped, a second stream is opened, state.bin is zipped again and the state is registered with the same stateTime and expiryTime. If the store fails every time, the present code gives up after 1 attempt and the new code after 12, still with the recoverable exception.

The checks at the top of runUsingStateFiles stay outside the retry. A configured file that is a directory is a configuration mistake, and trying it 12 times would only delay the message. With the pattern configuration, each call covers the files of one state time, so only that state is repeated. States already stored for other times are probably left alone, because the call that stored them has returned by then.

A few things still have to be checked. Failures raised while zipping are probably turned into a GeneralAdapterException before the loop sees them, so the retry mainly helps with opening the stream and registering it; that would be equally true of descriptor imports today. If registering succeeds but a later part of addWarmState fails, the same state is added twice, and I should confirm that the store copes with that, although the descriptor path already carries the same risk. Reading the files a second time must also work with in-memory transfer.

A test should use a store that fails a set number of times: one failure and then success gives exactly one stored state with complete zip entries, and permanent failure gives 12 attempts followed by the recoverable exception. A missing file should fail before any stream is created. Running the same cases through a descriptor file pins down that this path has not moved. GeneralAdapter constructs the activity from its configuration and itself, and that constructor keeps its signature, so nothing there has to change.

@@ -4,7 +4,8 @@
  * configurations: a state descriptor file whose locations name the files or single directory to
  * pack, or a file group that either lists files explicitly or matches files in a directory tree by
  * date/time patterns. run chooses the path. The listed-file and pattern paths end in
- * runUsingStateFiles, and the descriptor path in its own retry loop. Each path zips into a stream
+ * runUsingStateFiles; that method and the descriptor path both store through storeWarmState, which
+ * retries on recoverable IO failures. Each attempt zips into a stream
  * from WarmStates.createOutputStream and then registers that stream through addWarmState with a
  * state time and an expiry time. Configuration fields are fixed at construction, while
  * transient-state and loop-state values are read from the adapter each time run is called.
@@ -94,6 +95,15 @@
      */
     private final int synchLevel;
 
+    /**
+     * Writes the content of one state as a zip archive. It may be called several times, each time
+     * with a new stream, and is allowed to close the stream it is given.
+     */
+    @FunctionalInterface
+    private interface StateZipper {
+        void zipTo(OutputStream outputStream) throws Exception;
+    }
+
     public ImportStateActivity(ImportStateActivityComplexType config, GeneralAdapter generalAdapter) throws Exception {
         super(config.getDescription(), generalAdapter);
 
@@ -311,8 +321,16 @@
             );
         }
 
-        // A recoverable IO failure repeats the whole step with a new output stream and a fresh
-        // zip. retryCount reaches 11 before the check throws, so at most 12 attempts are made.
+        storeWarmState(outputStream -> zipStateLocations(stateDescriptor, outputStream),
+                generalAdapter, warmStates, taskRunDescriptor, moduleInstanceDescriptor, ensemble, expiryTime, stateTime);
+    }
+
+    /**
+     * Zips one state into a new output stream and registers it as a warm state. A recoverable IO
+     * failure repeats the whole step with a new output stream and a fresh zip.
+     */
+    private void storeWarmState(StateZipper stateZipper, GeneralAdapter generalAdapter, WarmStates warmStates, TaskRunDescriptor taskRunDescriptor, ModuleInstanceDescriptor moduleInstanceDescriptor, Ensemble ensemble, long expiryTime, long stateTime) throws Exception {
+        // retryCount reaches 11 before the check throws, so at most 12 attempts are made.
         int retryCount = 0;
         do {
             try {
@@ -320,7 +338,7 @@
                     // The wrapper is what the zip step closes when it finishes the archive;
                     // stateOutputStream itself is closed only by this try, after addWarmState has
                     // received it.
-                    zipStateLocations(stateDescriptor, new UncloseableOutputStream(stateOutputStream));
+                    stateZipper.zipTo(new UncloseableOutputStream(stateOutputStream));
                     addWarmState(warmStates, generalAdapter, ensemble, stateTime, stateOutputStream, expiryTime);
                 }
                 // Apart from an exception, this return is the only way out of the loop.
@@ -355,13 +373,10 @@
             }
         }
 
-        // Same wrapper arrangement as in the descriptor path, but recoverable IO failures are not
-        // retried here.
-        try (OutputStream stateOutputStream = warmStates.createOutputStream(taskRunDescriptor, moduleInstanceDescriptor, ensemble, useBlobDir)) {
-            zipFiles(importFiles, relativeZipEntries, new UncloseableOutputStream(stateOutputStream));
-
-            addWarmState(warmStates, generalAdapter, ensemble, stateTime, stateOutputStream, expiryTime);
-        }
+        // Only zipping and registering are repeated after a recoverable IO failure, not the file
+        // checks above.
+        storeWarmState(outputStream -> zipFiles(importFiles, relativeZipEntries, outputStream),
+                generalAdapter, warmStates, taskRunDescriptor, moduleInstanceDescriptor, ensemble, expiryTime, stateTime);
     }
 
     /**
